Hearing test results can be written one point at a time by frequency and ear code, but nothing reads them back the same way. Reading a threshold means picking one of fourteen named getters. Callers build each ear's row by hand from seven getters in frequency order. The "no reading" marker and the right-ear code appear only as bare numbers.

I want reading to mirror writing:
- read one point by frequency and ear code, using the same ear rule as writing;
- get a whole ear's thresholds in a fixed frequency order;
- check whether an ear has a reading at every test frequency;
- have the marker, the right-ear code and the frequency list available by name.

The pushed fields and their values must stay exactly as they are.

The class stores fourteen int thresholds, one per ear for each of 125, 250, 500, 1000, 2000, 4000 and 8000 Hz. Each starts at -1. There are two ways to write them. setDataValue takes a frequency, a float reading and an ear code, where 1 means right and anything else means left, and picks the field with a switch. setLeftData and setRightData overwrite a whole ear from a ResultDataSet through getValue, which also yields -1 for a missing entry.

Writing is keyed by frequency and ear, but reading is not. To get a point back, a caller has to know which of the fourteen getters matches a frequency and an ear. The presenter that fills this object does exactly that: it builds one int array per ear from seven getters written out in the order 125 through 8000. Every such caller repeats the frequency order and the ear split. It also has to know that -1 means "not tested", and nothing in the class names that.

What I want is a read side that mirrors setDataValue. I will add four things:
- getDataValue(frequency, earType), which returns the stored threshold using the same ear rule;
- getValues(earType), which returns the seven thresholds of one ear as a new array in ascending frequency order;
- isComplete(earType), which says whether none of those seven holds the marker;
- a static getFrequencies(), which hands out a copy of the frequency list so callers can pair values with frequencies.

I will also name the marker NO_VALUE and the right-ear code EAR_RIGHT as public constants. The frequency list will be a private static array.

The obvious larger rewrite would replace the fourteen fields with two arrays or a map, which the repeated switch seems to invite. I am not doing that. The object is pushed, and it is probably serialized by field name. Fields like left125hz and right8000hz are then the shape a server relies on, and changing them would change what gets sent. So the fields, their getters and setters, and their starting values all stay. The new methods sit on top of them.

For the same reason, the new readers either take a parameter or are static. A bean-style serializer probably ignores both, so no new property such as "leftValues" should appear in the pushed data. The constants are static, and field-based serializers skip static fields, so they add nothing to the output either.

getDataValue is written as its own switch instead of being built from the fourteen getters through some table. That keeps it readable next to setDataValue, which has the same shape: an if on the ear code, then a switch on the frequency for each branch. getValues and isComplete then loop over the frequency array and call getDataValue. This way the order 125 to 8000 is defined in one place, and the ear rule lives in only two methods, one for writing and one for reading.

The ear rule on the read side copies the write side exactly. EAR_RIGHT is 1, and any other code, including 0 or 2, means the left ear. If reading treated 2 as an error while writing treated it as left, a caller could write a point and then fail to read it back. I will change setDataValue's condition from the literal 1 to EAR_RIGHT. The value is the same, so its behavior does not move.

The frequency rules differ deliberately. setDataValue silently ignores a frequency outside the seven. For reading there is no field to return, so getDataValue's default branch returns NO_VALUE. A caller that asks for 3000 Hz gets "no reading", which is true; it does not get an exception. That matches how getValue already treats a missing entry.

Replacing -1 with NO_VALUE in the field initializers and in getValue changes no value anywhere. Every field still starts at -1, and getValue still returns -1 when an entry is absent. Comments that say "-1" need updating so they no longer read as if the constant were something else:
- the comment above the fields;
- getValue's description;
- the overwrite note on setLeftData.

setRightData's comment only says it follows the same rule, so it needs nothing.

One edge case has to be stated plainly, not hidden. A real reading of -1, or any reading between -1 and -2 that the cast truncates to -1, is indistinguishable from "no reading". The field format already has this ambiguity, and fixing it would mean changing the stored marker, which I will not do. isComplete therefore reports such an ear as incomplete.

Values are returned exactly as stored. The presenter sometimes stores 1000 plus the intensity for a point, and getDataValue and getValues give that number back untouched. The readers report what the setters stored and do not interpret it.

getFrequencies returns a clone. The backing array is shared by every instance, and a caller that sorted or overwrote the returned array would otherwise corrupt getValues and isComplete for the whole program. getValues also allocates a fresh array on each call for the same reason.

Take setDataValue(2000, 35.6f, 1) on a fresh object. Today the only way back is getRight2000hz(), which gives 35, while getLeft2000hz() gives -1. Under the new code:
- getDataValue(2000, 1) gives 35;
- getDataValue(2000, 0) and getDataValue(2000, 2) both give -1;
- getValues(1) gives [-1, -1, -1, -1, 35, -1, -1], with 35 at the index of 2000 in getFrequencies;
- isComplete(1) is false.

After setRightData with a data set holding entries for all seven frequencies, each truncated toward zero, isComplete(1) becomes true while isComplete(0) stays false.

A test should pin down several things:
- getValues follows the order of getFrequencies;
- unknown frequencies read as NO_VALUE;
- earType 2 reads the left ear, just as it writes it;
- truncated negative readings come back as stored, for example -5.9 read as -5;
- a stored -1 makes isComplete false;
- mutating the array from getFrequencies or getValues leaves later calls unchanged.

The existing getters should still give the same numbers for the same sequence of setter calls.

@@ -16,43 +16,57 @@
  *
  */
 public class ResultPushInfo {
+    /**
+     * Marker stored for a frequency that has no reading. Every threshold field starts with it and
+     * getValue returns it for a missing entry.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Ear code for the right ear. setDataValue, getDataValue, getValues and isComplete treat every
+     * other code as the left ear.
+     */
+    public static final int EAR_RIGHT = 1;
+    /**
+     * The seven test frequencies in Hz, in the order getValues reports them.
+     */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
     private int base;
     // 更正后的名字
     private String correctName;
     private String headset;
     /**
-     * -1 marks a frequency with no reading. getValue also returns -1 for a missing entry, so the
-     * marker is the same whichever setter filled the ear. The same holds for every left and right
-     * frequency field below.
-     */
-    private int left125hz = -1;
-    private int left250hz = -1;
-    private int left500hz = -1;
-    private int left1000hz = -1;
-    private int left2000hz = -1;
-    private int left4000hz = -1;
-    private int left8000hz = -1;
+     * NO_VALUE (-1) marks a frequency with no reading. getValue also returns NO_VALUE for a missing
+     * entry, so the marker is the same whichever setter filled the ear. The same holds for every
+     * left and right frequency field below. getDataValue and getValues report the marker as it is.
+     */
+    private int left125hz = NO_VALUE;
+    private int left250hz = NO_VALUE;
+    private int left500hz = NO_VALUE;
+    private int left1000hz = NO_VALUE;
+    private int left2000hz = NO_VALUE;
+    private int left4000hz = NO_VALUE;
+    private int left8000hz = NO_VALUE;
     private String leftResult;
     private String mac;
     private Person person;
-    private int right125hz = -1;
-    private int right250hz = -1;
-    private int right500hz = -1;
-    private int right1000hz = -1;
-    private int right2000hz = -1;
-    private int right4000hz = -1;
-    private int right8000hz = -1;
+    private int right125hz = NO_VALUE;
+    private int right250hz = NO_VALUE;
+    private int right500hz = NO_VALUE;
+    private int right1000hz = NO_VALUE;
+    private int right2000hz = NO_VALUE;
+    private int right4000hz = NO_VALUE;
+    private int right8000hz = NO_VALUE;
     private String rightResult;
 
     /**
      * Looks up the entry for one frequency and returns its Y value cast to int, which truncates
-     * toward zero: 32.7 gives 32 and -5.9 gives -5. When there is no entry it returns -1. The
-     * float key is boxed to a Float, so it only matches a map key equal to that Float, such as
-     * 125.0f. dataSet must not be null.
+     * toward zero: 32.7 gives 32 and -5.9 gives -5. When there is no entry it returns NO_VALUE
+     * (-1). The float key is boxed to a Float, so it only matches a map key equal to that Float,
+     * such as 125.0f. dataSet must not be null.
      */
     private int getValue(ResultDataSet dataSet, float value) {
         ResultEntry resultEntry = dataSet.getEntryMap().get(value);
-        return resultEntry == null ? -1 : (int) resultEntry.getValueY();
+        return resultEntry == null ? NO_VALUE : (int) resultEntry.getValueY();
     }
 
     public int getBase() {
@@ -63,6 +77,64 @@
         return correctName;
     }
 
+    /**
+     * Reads back one point, the counterpart of setDataValue. earType 1 (EAR_RIGHT) reads the right
+     * ear and every other value reads the left ear, as setDataValue does. Returns NO_VALUE when the
+     * frequency has no reading yet, and also when it is not one of the seven test frequencies.
+     * Example: after setDataValue(2000, 35.6f, 1), getDataValue(2000, 1) gives 35.
+     */
+    public int getDataValue(int frequency, int earType) {
+        if (earType == EAR_RIGHT) {
+            // 右耳
+            switch (frequency) {
+                case 125:
+                    return right125hz;
+                case 250:
+                    return right250hz;
+                case 500:
+                    return right500hz;
+                case 1000:
+                    return right1000hz;
+                case 2000:
+                    return right2000hz;
+                case 4000:
+                    return right4000hz;
+                case 8000:
+                    return right8000hz;
+                default:
+                    return NO_VALUE;
+            }
+        } else {
+            // 左耳
+            switch (frequency) {
+                case 125:
+                    return left125hz;
+                case 250:
+                    return left250hz;
+                case 500:
+                    return left500hz;
+                case 1000:
+                    return left1000hz;
+                case 2000:
+                    return left2000hz;
+                case 4000:
+                    return left4000hz;
+                case 8000:
+                    return left8000hz;
+                default:
+                    return NO_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the seven test frequencies in Hz, from 125 to 8000, in the order getValues
+     * uses. Changing the returned array does not affect this class.
+     */
+    public static int[] getFrequencies() {
+        return FREQUENCIES.clone();
+    }
+
     public String getHeadset() {
         return headset;
     }
@@ -142,6 +214,32 @@
         return rightResult;
     }
 
+    /**
+     * Returns the thresholds of one ear in the order of getFrequencies, from 125 to 8000 Hz, with
+     * NO_VALUE for each frequency that has no reading. earType follows getDataValue. The array is
+     * new on every call.
+     */
+    public int[] getValues(int earType) {
+        int[] values = new int[FREQUENCIES.length];
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            values[i] = getDataValue(FREQUENCIES[i], earType);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when every one of the seven test frequencies of the ear has a reading, that is,
+     * none of them holds NO_VALUE. earType follows getDataValue.
+     */
+    public boolean isComplete(int earType) {
+        for (int frequency : FREQUENCIES) {
+            if (getDataValue(frequency, earType) == NO_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBase(int base) {
         this.base = base;
     }
@@ -151,12 +249,13 @@
     }
 
     /**
-     * earType 1 writes the right ear, and every other value, including 0 or 2, writes the left
-     * ear. A frequency outside the seven listed matches no case and is ignored without error.
-     * Example: setDataValue(2000, 35.6f, 1) sets right2000hz to 35.
+     * earType 1 (EAR_RIGHT) writes the right ear, and every other value, including 0 or 2, writes
+     * the left ear. A frequency outside the seven listed matches no case and is ignored without
+     * error. Example: setDataValue(2000, 35.6f, 1) sets right2000hz to 35. getDataValue reads the
+     * point back with the same ear rule.
      */
     public void setDataValue(int frequency, float value, int earType) {
-        if (earType == 1) {
+        if (earType == EAR_RIGHT) {
             // 右耳
             switch (frequency) {
                 case 125:
@@ -254,8 +353,9 @@
     }
 
     /**
-     * Overwrites all seven left fields at once, so a frequency absent from leftData becomes -1
-     * even if setDataValue stored a reading for it earlier. Call order therefore matters:
+     * Overwrites all seven left fields at once, so a frequency absent from leftData becomes
+     * NO_VALUE (-1) even if setDataValue stored a reading for it earlier. Call order therefore
+     * matters:
      * setDataValue after this call refines a point, but a reading set before it is lost.
      */
     public void setLeftData(ResultDataSet leftData) {
